The forum label query builds its SQL awkwardly. It uses a synchronized StringBuffer whose appends are fed with `+` concatenations, and it repeats the label alias as a bare literal that two methods must keep matching. The query should be built plainly, with the alias defined in one place, and the generated SQL must stay exactly the same.

`LoadByForumIdQuery` builds its statement in `prepareStatement` with a `StringBuffer`. The first three `append` calls receive a string already joined with `+`, so the buffer saves nothing, and the synchronization a `StringBuffer` pays for is never needed on a local. The label table alias `"a"` is also written out by hand in five places: in `createUnmarshaller` for the `DbBbObjectMapUnmarshaller`, and in `prepareStatement` for the select list, the FROM clause, the join condition and the ORDER BY. A comment in `createUnmarshaller` warns that the two methods must agree. That warning is a sign the value should live in one named place instead of relying on readers to keep the copies in sync.

I will give the inner class a single constant for the label alias and use it in both methods. The SQL will be built with a `StringBuilder` and chained `append` calls in place of concatenation. I am keeping the builder with one statement per clause rather than folding everything into one long string expression, because the line-per-clause layout is what makes the query readable here. The warning comment becomes a note that both methods share the constant. The message alias `m` is used only inside `prepareStatement`, so it carries no cross-method coupling and stays as written.

The SQL text must not change in any character, because the prepared statement and its single placeholder rely on it. Today, for the select list and table names returned by the maps, the string reads `SELECT <cols> FROM <labelTable> a,      <msgTable> m WHERE m.forummain_pk1 = ? AND m.pk1 = a.msgmain_pk1 ORDER BY a.dtcreated`. With the constant set to `"a"`, the new appends produce exactly the same sequence: the space and alias after the label table, the comma, the six spaces, and the `a.msgmain_pk1` and `a.dtcreated` references. The column list is still requested with the same alias the unmarshaller receives.

A compile-time `static final String` is allowed inside this non-static inner class, so the constant can sit next to `_forumId`. `assertIsSet`, the `Bb5Util.setId` binding at index 1 and the returned statement are left untouched. A test should compare the generated SQL string with today's text for a sample forum id, and check that the unmarshaller and the select list use the same alias.

@@ -71,6 +71,9 @@
    */
   public class LoadByForumIdQuery extends UnmarshallSelectQuery
   {
+    // Alias of the label table, shared by the unmarshaller and the SQL in prepareStatement.
+    private static final String LABEL_ALIAS = "a";
+
     Id _forumId = null;
     public LoadByForumIdQuery(Id forumId)
     {
@@ -79,21 +82,20 @@
 
     protected DbUnmarshaller createUnmarshaller()
     {
-		// The alias "a" must match the one prepareStatement gives the label table, because the
-		// select list is built with that same alias.
-		DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(MessageLabelDbMap.MAP, "a");
+		// Uses LABEL_ALIAS, the same alias prepareStatement gives the label table and its select list.
+		DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(MessageLabelDbMap.MAP, LABEL_ALIAS);
       return um;
     }
 
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
-      StringBuffer sql = new StringBuffer();
-      sql.append("SELECT " +  MessageLabelDbMap.MAP.getSelectColumnListSql("a"));
-      sql.append(" FROM " + MessageLabelDbMap.MAP.getTableName() + " a,");
-      sql.append("      " + MessageDbMap.MAP.getTableName() + " m");
+      StringBuilder sql = new StringBuilder();
+      sql.append("SELECT ").append(MessageLabelDbMap.MAP.getSelectColumnListSql(LABEL_ALIAS));
+      sql.append(" FROM ").append(MessageLabelDbMap.MAP.getTableName()).append(' ').append(LABEL_ALIAS).append(',');
+      sql.append("      ").append(MessageDbMap.MAP.getTableName()).append(" m");
       sql.append(" WHERE m.forummain_pk1 = ?");
-      sql.append("       AND m.pk1 = a.msgmain_pk1");
-      sql.append(" ORDER BY a.dtcreated");
+      sql.append("       AND m.pk1 = ").append(LABEL_ALIAS).append(".msgmain_pk1");
+      sql.append(" ORDER BY ").append(LABEL_ALIAS).append(".dtcreated");
 
       // The forum id is checked before the statement is prepared; a null forum id would instead
       // fail here with a NullPointerException.
